The cart screen loads its rows once and has no way back from a failed load. After a network error, an HTTP error or a reply that does not parse, the list sits empty. The checkout button then says "Please add products in cart.", which is wrong. It says the same while the first load is still pending.

Tapping checkout should say the cart is still loading while a fetch is in flight. After a failed load, the tap should say so and fetch again.

The shared cart count must also stay correct. Today a reload that still has items leaves the home badge count and the stored count at their old value. An empty cart should show the empty message however that state is reached.

Today onCreateView creates cartItems, hands it to the adapter and calls getCartItems once. That method resets the totals, sends the request and fills the list in onResponse. On a failure path it only hides progressBar: a JSONException, a null body, a non-successful HTTP status, or onFailure. The unauthorized status and onFailure also show a toast. Nothing records that the load went wrong. The checkout listener knows only count, so a failed load and an empty cart look the same to it, and so does a load still in flight. The field comment on count even admits that zero "is also the case while the first fetch is still pending". The message the user gets in all three cases is "Please add products in cart.", and the only way to load again is to leave the screen.

Take one example. The device is offline when the screen opens. onFailure hides the progress view and toasts "Internet connection not available". Count stays 0. Every later checkout tap says the cart is empty, even though the server may hold several items. Under the new code that tap toasts "Could not load cart, retrying." and runs getCartItems again. While that second request is out, further taps toast "Cart is still loading, please wait." and do not start a third request.

getCartItems cannot simply be called again as it stands. Its own comment says it appends to cartItems without clearing, and that this is only safe because the method runs right after the list is created. A retry after a partial parse would duplicate rows. So the fetch should stop touching the list directly. It should parse every row into a local list first and hand that list to one place that replaces the cart contents in a single step. That place is applyCartItems. It also replaces the reset of totalCartPrice and count at the start of the fetch. The old totals simply stay until a reply arrives, and the loading flag keeps checkout from acting on them meanwhile.

The second weakness is in cartReload. When the adapter hands back a non-empty list, the code recomputes count and totalCartPrice and updates the two labels. It never touches MainHomeFragment.cart_item_count or the cart count in Prefs; only the empty branch sets those to zero. Suppose the cart held three items and the user removes one, leaving prices "120.5" and "79.5". The labels read "Total Designs : 2" and "Total Amount : 200.0", but the home count and the stored count still say 3. The file's own header promises that both paths keep those in step, so this is a gap, not a design choice.

The empty branch only ever hides cartView and shows empty_cart_msg. Nothing shows the list again, and a fetch whose success reply carries an empty data array shows the list with "Total Designs : 0" instead of the empty message. Both of these come from the same cause: the fetch and the reload each do their own half-copy of "apply this cart to the screen".

So I fold that work into one private method. It takes the new items and sums their prices into a local float before changing anything. Then it clears cartItems and refills it from a copy of the input, and sets count and totalCartPrice. It sets MainHomeFragment.cart_item_count and the Prefs count to the new size. It shows cartView and hides empty_cart_msg when there is at least one item, and does the reverse otherwise, and always calls notifyDataSetChanged. I copy the input before clearing because cartReload's argument could, in principle, be the very list the adapter got from getCartList. Clearing cartItems first would then wipe the data being applied. The old code had the same hazard, and the adapter probably passes a fresh list, but the copy costs nothing.

For a non-empty cart the labels are set exactly as before, with the same text and the float total formatted the same way. The sum runs in list order from zero, so "120.5" and "79.5" still give "Total Amount : 200.0". For an empty cart the labels are left alone, as the old empty branch did, because cartView is hidden anyway.

The non-success branch of the fetch keeps its order. progressBar hides, the host activity is cast to AddorRemoveCartCount and notified, and only then does the empty apply zero the shared counts and swap the views. The old code did the same things in that order, except that views and counts now change inside the shared method. I reword the comment there so it no longer speaks of "the shared counts below". The home count is no longer set from jsonArray.length() before the loop. It is set from the size of the parsed list, which is the same number, and only once every row has parsed.

Failure tracking uses two booleans rather than anything bigger. loading is set when a fetch starts and cleared on every way out. loadFailed is cleared when a fetch starts and set by a small helper that also hides progressBar. Every path that formerly just hid the progress view calls that helper instead: the catch, the null body, both HTTP error branches and onFailure. The unauthorized branch keeps its log line and toast, and onFailure keeps its log and connection toast. The non-success "success" code still counts as an empty cart, not a failure, because the server answered; the code has always treated it that way.

I considered other ways to offer the retry. A swipe-to-refresh wrapper or a dedicated retry button would need new layout views that I do not want to assume exist. Reloading on every resume would also refetch after a successful load for no reason. The checkout button is already the action that misbehaves after a failed load. Giving it the retry keeps the fix inside this fragment and needs nothing from the layout.

One more failure mode fits the same flag. Integer.parseInt on the success field and Float.parseFloat on a price throw NumberFormatException. Only JSONException is caught today, so a malformed price crashes the fragment. The fetch now catches both in one multi-catch and marks the load as failed. Because the shared method parses every price before it mutates anything, a bad price leaves the previous list, totals and counts untouched. From cartReload such an exception still propagates as before; I am not changing that caller's contract.

Things a test should pin down follow from this. A fetch that fails, followed by a successful retry, shows each row exactly once, with count and the labels matching. A checkout tap during a fetch shows the loading toast and does not open the checkout screen. A reload that drops from three items to two leaves MainHomeFragment.cart_item_count and the Prefs count at 2. A reload to an empty list followed by a non-empty reload shows cartView again. A success reply with an empty data array shows the empty message with the counts at zero. The existing UI test waits for the cart fragment to be shown with a view, and none of that changes: the fragment class, its constructor use from the activity and the listener methods keep their signatures.

Finally, comments that become false need mending. The count field no longer claims that a pending fetch blocks checkout the same way an empty cart does. The note at the top of getCartItems about appending without clearing goes. The header no longer says the rows are fetched once, since a failed load can now be retried.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart. onCreateView wires a CartAdapter over cartItems and then fetches the cart
- * rows once through Retrofit. The JSON reply is turned into Cart beans with Gson, summed into
+ * rows through Retrofit; after a failed fetch the checkout button fetches again. The JSON reply is
+ * turned into Cart beans with Gson, summed into
  * count and totalCartPrice, and shown as totals. CartAdapter reads the same list through
  * getCartList and hands back fresh data through cartReload, which recomputes the totals. Both
  * paths keep MainHomeFragment.cart_item_count and the cart count in Prefs in step, and an empty
@@ -69,10 +70,18 @@
     private RelativeLayout progressBar;
     private Prefs myPrefs;
     /**
-     * Number of rows loaded. Zero blocks checkout, which is also the case while the first fetch is
-     * still pending.
+     * Number of rows loaded. Zero blocks checkout once a fetch has finished.
      */
     private int count = 0;
+    /**
+     * True while a fetch is in flight, so checkout can tell a pending load apart from an empty cart.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last fetch ended without usable data; checkout then retries the fetch instead
+     * of reporting an empty cart.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +116,12 @@
         btnCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(count==0){
+                if(loading){
+                    Toast.makeText(getContext(), "Cart is still loading, please wait.", Toast.LENGTH_SHORT).show();
+                }else if(loadFailed){
+                    Toast.makeText(getContext(), "Could not load cart, retrying.", Toast.LENGTH_SHORT).show();
+                    getCartItems();
+                }else if(count==0){
                     Toast.makeText(getContext(), "Please add products in cart.", Toast.LENGTH_SHORT).show();
                 }else{
 
@@ -135,10 +149,10 @@
     private void getCartItems() {
 
         progressBar.setVisibility(View.VISIBLE);
-        // Totals are reset, but cartItems is appended to without clearing; this method is called
-        // only from onCreateView, right after cartItems is created.
-        totalCartPrice = 0;
-        count=0;
+        // The list and totals stay as they are until a reply arrives; applyCartItems then replaces
+        // them in one step, so a retry after a failed load cannot duplicate rows.
+        loading = true;
+        loadFailed = false;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://shop.example/apis/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -159,51 +173,42 @@
                             // SUCCESS_CODE; any other value is treated as an empty cart.
                             if (Integer.parseInt(jsonObject.getString("success")) == SUCCESS_CODE) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // The home fragment's static count and Prefs are set from the
-                                // array length, so they match count once the loop ends.
-                                MainHomeFragment.cart_item_count = jsonArray.length();
-                                myPrefs.setCartItemCount(getContext(),jsonArray.length());
+                                // Rows are collected first and applied only once all of them have
+                                // parsed, so a bad row leaves the previous cart on screen.
+                                ArrayList<Cart> loaded = new ArrayList<>();
                                 for (int index = 0; index < jsonArray.length(); index++) {
-                                    Cart cart = gson.fromJson(jsonArray.get(index).toString(), Cart.class);
-                                    count += 1;
-                                    // Each price string is parsed as a float and added; for prices
-                                    // "120.5" and "79.5" the label reads Total Amount : 200.0.
-                                    totalCartPrice = totalCartPrice + Float.parseFloat(cart.getPrice());
-                                    cartItems.add(cart);
+                                    loaded.add(gson.fromJson(jsonArray.get(index).toString(), Cart.class));
                                 }
-                                textTotalCount.setText("Total Designs : " + count);
-                                textTotalAmount.setText("Total Amount : " + totalCartPrice);
-                                adapter.notifyDataSetChanged();
+                                loading = false;
+                                applyCartItems(loaded);
                                 progressBar.setVisibility(View.GONE);
                             } else {
+                                loading = false;
                                 progressBar.setVisibility(View.GONE);
                                 // The host activity must implement AddorRemoveCartCount for this
-                                // cast, and it is notified before the shared counts below are set
-                                // to zero.
+                                // cast, and it is notified before the empty apply below sets the
+                                // shared counts to zero.
                                 AddorRemoveCartCount onInterface = (AddorRemoveCartCount) getContext();
                                 onInterface.onChangeCartItemsCounts();
-                                root.findViewById(R.id.cartView).setVisibility(View.GONE);
-                                root.findViewById(R.id.empty_cart_msg).setVisibility(View.VISIBLE);
-                                MainHomeFragment.cart_item_count = 0;
-                                myPrefs.setCartItemCount(getContext(),0);
+                                applyCartItems(new ArrayList<Cart>());
                             }
 
-                        } catch (JSONException e) {
-                            progressBar.setVisibility(View.GONE);
+                        } catch (JSONException | NumberFormatException e) {
+                            markLoadFailed();
                             e.printStackTrace();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        markLoadFailed();
                     }
                 } else {
-                    // Only the unauthorized status gets a message; other HTTP errors just hide the
-                    // progress view.
+                    // Only the unauthorized status gets a message; other HTTP errors just end the
+                    // load as failed.
                     if (response.raw().code() == UNAUTH_CODE) {
-                        progressBar.setVisibility(View.GONE);
+                        markLoadFailed();
                         Log.e("TAG", "Unauthorized access");
                         Toast.makeText(getContext(), "Unauthorized access", Toast.LENGTH_SHORT).show();
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        markLoadFailed();
                     }
                 }
             }
@@ -211,7 +216,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Every transport failure is reported as a missing connection, whatever its cause.
-                progressBar.setVisibility(View.GONE);
+                markLoadFailed();
                 Log.i("INFO", "ERROR:  " + t.getMessage());
                 Toast.makeText(getContext(), "Internet connection not available", Toast.LENGTH_SHORT).show();
             }
@@ -225,31 +230,49 @@
 
     @Override
     public void cartReload(ArrayList<Cart> newCartData) {
-
+        applyCartItems(newCartData);
+    }
+
+    /**
+     * Replaces the shown cart with items and brings count, totalCartPrice, the home fragment's
+     * count and the count in Prefs into line with it. An empty result hides cartView and shows
+     * empty_cart_msg without refreshing the labels; a non-empty one shows cartView again. Prices
+     * are summed before anything changes, so a price that does not parse leaves the cart as it is.
+     */
+    private void applyCartItems(ArrayList<Cart> items) {
+        ArrayList<Cart> snapshot = new ArrayList<>(items);
+        float total = 0;
+        for (Cart cart : snapshot) {
+            // Each price string is parsed as a float and added; for prices "120.5" and "79.5"
+            // the label reads Total Amount : 200.0.
+            total = total + Float.parseFloat(cart.getPrice());
+        }
         cartItems.clear();
-        count = 0;
-        totalCartPrice =0;
-        // An empty result hides the list and shows the empty message instead of refreshing the
-        // labels, and sets the shared counts to zero.
-        if(newCartData.size()>=1) {
-            for(Cart cart: newCartData) {
-
-                count += 1;
-                totalCartPrice = totalCartPrice + Float.parseFloat(cart.getPrice());
-                cartItems.add(cart);
-            }
+        cartItems.addAll(snapshot);
+        count = snapshot.size();
+        totalCartPrice = total;
+        MainHomeFragment.cart_item_count = count;
+        myPrefs.setCartItemCount(getContext(), count);
+        if (count >= 1) {
             textTotalCount.setText("Total Designs : " + count);
             textTotalAmount.setText("Total Amount : " + totalCartPrice);
-            adapter.notifyDataSetChanged();
-        }
-        else {
+            root.findViewById(R.id.cartView).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.empty_cart_msg).setVisibility(View.GONE);
+        } else {
             root.findViewById(R.id.cartView).setVisibility(View.GONE);
             root.findViewById(R.id.empty_cart_msg).setVisibility(View.VISIBLE);
-            MainHomeFragment.cart_item_count = 0;
-            myPrefs.setCartItemCount(getContext(),0);
-
         }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch that produced no usable cart. The list on screen stays as it was, and the next
+     * checkout tap retries the fetch instead of reporting an empty cart.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
     }
 
 }
